The pool transfer routine in the flower holder is hard to follow. Its guard checks sit in an if/else-if/else ladder, and the search for a target pool is buried four levels deep in a loop that also moves the mana. The world getter is called again for every neighbour, and the render box asks for the block position twice. I want the routine reorganised so the conditions, the choice of target pool and the transfer itself each read plainly. Behaviour must not change: the same ticks, the same neighbour priority, the same skipped tiles and the same amounts moved.

Today `transferMana` runs three early exits written as an if / else-if / else-if / else chain. The tick must be divisible by `TRANSFER_INTERVAL`, the `poolTransferModule` must be active, and a simulated `extractMana(TRANSFER_AMOUNT, true)` must succeed. The final `else` then holds the neighbour loop. Inside the loop, a negated `instanceof PoolTransferTile` check wraps an `instanceof IManaPool` check, which wraps an `isFull` check, which wraps the actual transfer and the `return`. The logic is right, but the shape hides it. The transfer sits five braces deep, and the `else` that carries the whole loop exists only because each guard returns.

There are two separate jobs tangled together here: picking which neighbour receives the mana, and moving the mana. I want to pull the first into a private helper that walks `NEIGHBOR_OFFSETS` and returns the first adjacent `IManaPool` that is not a `PoolTransferTile` and is not full, or null if there is none. `transferMana` then becomes a combined guard, one lookup, a null check and the three transfer lines. The helper is private, so nothing outside the class gains a new name. `NEIGHBOR_OFFSETS`, `TRANSFER_AMOUNT`, `TRANSFER_INTERVAL` and `transferMana` keep their names and visibility. That matters because `GreenhouseBlock` and the registrar work with this class, and a test builds it with the no-argument constructor.

I fold the three guards into one `if` joined with `||`. The order of the operands is the important part. Java short-circuits `||`, so the simulated `extractMana` still runs only after the tick check and the module check have both passed, exactly as in the current ladder. If I reordered them, an inactive module would start triggering a simulated extraction every fourth tick. That is probably harmless, but it is still a change I don't want.

The world is fetched once into a local and passed to the helper. Today `func_145831_w()` is called once for the tick check and again for every neighbour lookup. Passing the `World` in, instead of calling the getter inside the helper, keeps the helper a pure function of the world and this tile's position. It also means a single reference is used for the whole tick. I take the same approach in `getRenderBoundingBox`, which calls `func_174877_v()` twice to build a zero-size box at the block position. A local `pos` removes the repeated call, and the offset and expansion stay identical.

I considered keeping the loop inside `transferMana` and only flattening it with `continue`. That still leaves selection and transfer in one block, and the `return` inside the loop would remain the only thing stopping a second pool from receiving mana. With a helper that returns the pool, "only the first eligible neighbour" holds by construction. The loop also reads better with `continue`. `tile instanceof PoolTransferTile || !(tile instanceof IManaPool)` skips in one step what the two nested checks skip today. A null tile fails both `instanceof` tests, so empty positions are skipped as before.

The comment about priority order (up, down, +x, -x, +z, -z) describes the array more than the loop. I move it next to `NEIGHBOR_OFFSETS`, where someone reordering the entries would see it. The comment saying other transfer tiles are skipped stays beside the check that does it. The worked comment about a pool at 9500 of 10000 stays beside the `extractMana` call it explains. The helper's return type gets a `@Nullable` annotation, matching the `@Nonnull` the file already uses, so it needs a `javax.annotation.Nullable` import.

Take an example. The tick is divisible by 4, the module is active, and this tile holds 3000 mana. Above it sits another `PoolTransferTile`, below it a full pool, and at +x a pool at 9500 of 10000. In the current code, the first two neighbours fall through their checks and the +x pool receives `recieveMana(1000)`. It gains 500, and `extractMana(500, false)` runs before the `return`. In the new code, the helper passes over the first two with `continue`, returns the +x pool, and the same three transfer lines give the same 500. If every neighbour is full or absent, the old loop simply ends. The new helper returns null, and `transferMana` returns without extracting anything. The result is the same.

Second example: the tile holds less than 1000 mana, so the simulated extraction fails. Both versions return before any neighbour is looked up. If the tick is 6, then `6 % 4` is 2, which is non-zero, and both versions return before the module or the mana is consulted.

One subtle point: the transfer reads `getCurrentMana()` before and after `recieveMana` on the same pool object. Returning that object from the helper keeps that exact pairing. I deliberately don't compute the gain from `TRANSFER_AMOUNT`, since a nearly full pool accepts less. The existing comment already explains that, and it stays accurate.

For tests, I'd pin down the neighbour priority: a non-full pool both above and at -z should make only the upper one gain mana. A `PoolTransferTile` neighbour must never be chosen. A pool with less than 1000 free space must cause only its actual gain to leave this tile. Nothing must move on ticks not divisible by 4, or while the upgrade is inactive. Those cases leave out two branches that the reshaping touches: a tile holding less than 1000 mana, and a tile with no eligible neighbour. Existing tests that copy the tile should keep passing, since no field or public member changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
@@ -21,6 +22,7 @@
     public static final int TRANSFER_AMOUNT = 1000;
     public static final int TRANSFER_INTERVAL = 4;
 
+    // The order of NEIGHBOR_OFFSETS sets priority: up, down, +x, -x, +z, -z.
     public static final BlockPos[] NEIGHBOR_OFFSETS = {
             new BlockPos(0, 1, 0),
             new BlockPos(0, -1, 0),
@@ -47,34 +49,40 @@
 
     // Every 4 ticks, pushes mana into the first adjacent mana pool that is not full
     public void transferMana() {
+        World world = this.func_145831_w();
         // Runs only on world ticks divisible by TRANSFER_INTERVAL.
-        if (this.func_145831_w().func_82737_E() % TRANSFER_INTERVAL != 0) {
+        if (world.func_82737_E() % TRANSFER_INTERVAL != 0
+                || !this.poolTransferModule.isActive()
+                || !this.extractMana(TRANSFER_AMOUNT, true)) {
             return;
-        } else if (!this.poolTransferModule.isActive()) {
+        }
+        IManaPool pool = this.findTargetPool(world);
+        if (pool == null) {
             return;
-        } else if (!this.extractMana(TRANSFER_AMOUNT, true)) {
-            return;
-        } else {
-            // The order of NEIGHBOR_OFFSETS sets priority: up, down, +x, -x, +z, -z.
-            for (BlockPos offset : NEIGHBOR_OFFSETS) {
-                TileEntity tile = this.func_145831_w().func_175625_s(this.field_174879_c.func_177971_a(offset));
-                // Other transfer tiles are skipped even when they are pools.
-                if (!(tile instanceof PoolTransferTile)) {
-                    if (tile instanceof IManaPool) {
-                        IManaPool pool = (IManaPool)tile;
-                        if (!pool.isFull()) {
-                            int before = pool.getCurrentMana();
-                            pool.recieveMana(TRANSFER_AMOUNT);
-                            // Removes only what the pool actually gained. A pool at 9500 of 10000
-                            // gains 500, so 500 leaves this tile.
-                            this.extractMana(pool.getCurrentMana() - before, false);
-                            return;
-                        }
-                    }
-                }
+        }
+        int before = pool.getCurrentMana();
+        pool.recieveMana(TRANSFER_AMOUNT);
+        // Removes only what the pool actually gained. A pool at 9500 of 10000
+        // gains 500, so 500 leaves this tile.
+        this.extractMana(pool.getCurrentMana() - before, false);
+    }
+
+    // Returns the first neighbour, in NEIGHBOR_OFFSETS order, that is a mana pool with room left,
+    // or null when there is none.
+    @Nullable
+    private IManaPool findTargetPool(World world) {
+        for (BlockPos offset : NEIGHBOR_OFFSETS) {
+            TileEntity tile = world.func_175625_s(this.field_174879_c.func_177971_a(offset));
+            // Other transfer tiles are skipped even when they are pools.
+            if (tile instanceof PoolTransferTile || !(tile instanceof IManaPool)) {
+                continue;
             }
-
+            IManaPool pool = (IManaPool)tile;
+            if (!pool.isFull()) {
+                return pool;
+            }
         }
+        return null;
     }
 
     @Override
@@ -94,6 +102,7 @@
     @Nonnull
     public AxisAlignedBB getRenderBoundingBox() {
         // Relative to the block, this spans x and z from 0.15 to 0.85 and y from 0.625 to 0.75.
-        return (new AxisAlignedBB(this.func_174877_v(), this.func_174877_v())).func_72317_d(0.5, 0.6875, 0.5).func_72314_b(0.35, 0.0625, 0.35);
+        BlockPos pos = this.func_174877_v();
+        return (new AxisAlignedBB(pos, pos)).func_72317_d(0.5, 0.6875, 0.5).func_72314_b(0.35, 0.0625, 0.35);
     }
 }
